When rmprofdata deletes a backup from a managed system's own profile directory but then fails to delete the companion .dir file, the user cannot finish the job. A second run reports that the file cannot be found, because the main file is already gone, and the .dir file stays behind. Running the same command again should remove that leftover and report success, or report the .dir failure again if it still cannot be deleted. A missing file with no leftover, or any missing file outside the profile directory, should still give today's not-found error.

The removal has two halves. The profile data file goes first, and only when that has worked does performCommand build the companion name with createDirectoryFilePath and pass it to removeDirectoryFile. The comment beside that call admits the consequence: a failure there throws 022F even though the profile data file is already deleted. The user gets an error, and the system is left with a .dir file that describes nothing.

The natural response to an error is to run the command again, and the present code cannot cope with that. Right after checkCecClientAccess it tests whether m_fullFileName exists and throws CANNOT_FIND_FILE_ERROR if it does not. After a half-finished removal the main file is exactly what is missing, so the second run stops before it ever looks at the .dir file. Every later run ends the same way.

Take a profile called prof on a system with serial number 123. Its full name is /var/hsc/profiles/123/prof and its companion is /var/hsc/profiles/123/directory/prof.dir. Suppose the first run deletes prof and then hits 022F. Today the second run finds no prof and throws CANNOT_FIND_FILE_ERROR with /var/hsc/profiles/123/prof as its argument. With the new code the second run finds no prof, sees that prof.dir is still a file, deletes it and sends the success byte.

The obvious alternative is to swap the order and delete the .dir file first. A failure on the .dir file would then leave the main file in place, and a retry would go through both steps. I decide against it for two reasons. It turns the partial state round, so a failure on the main file would leave a usable backup without its companion, which is probably worse than a stray .dir file. It also does nothing for leftovers that already exist on disk.

Another option is to swallow the .dir failure and report success. That hides a real problem and leaves the stray file where it is, so 022F stays as it is on the first run. What changes is that the user can now act on it by repeating the command.

The recovery has to be narrow, because a missing main file is normally just a mistyped name. I accept it only if the full name starts with /var/hsc/profiles/ and the companion exists as a regular file. In that directory the companion sits in a separate directory subfolder under a name derived from the backup, so finding one there is good evidence of a removal that stopped halfway.

Outside that directory the evidence is much weaker. For a missing /tmp/prof, createDirectoryFilePath gives /tmp/prof.dir, right next to it, and a file of that name in /tmp could belong to anything. The main file is what the profile data check looks at, and with it gone there is nothing left to check. So /tmp/prof missing with /tmp/prof.dir present gives CANNOT_FIND_FILE_ERROR today and gives the same error with the new code. Someone who keeps backups on other media can still delete the stray file by ordinary means.

I use isFile rather than exists for the leftover test. If something odd, such as a directory, carries the companion's name, the recovery does not apply and the user sees the same not-found error as now. If the leftover is a regular file but still cannot be deleted, removeDirectoryFile does the reporting, so the second run gives the same 022F as the first and the command can be tried a third time.

As for structure, performCommand now has two routes, and I do not want to bolt the second onto one long method that already carries the check, the deletion and the status byte. I let performCommand choose the route and put the steps in small private methods: one for the profile data check, one for the normal deletion, one for the leftover. The check keeps its statements and its exemption for /mnt and /media, and the deletion keeps its try block; both simply gain a method of their own. The msgArgs local at the top of performCommand has no use there any more and moves to the methods that need it.

The deletion test is turned round so that the failure comes first: if the flag is set or the exit value is not zero, IO_EXCEPTION is thrown, and otherwise the method carries on to the companion. That is the exact negation of the present condition. The result is still read only when the flag is clear, so a call that threw cannot lead to a null result being used.

The status byte needs care. At present it is printed at the end of the successful branch, after the .dir file has been dealt with, so any exception leaves it unwritten. With two routes I move it into a method that performCommand calls once, after either route has returned. An exception on either route still skips it, and the m_writeStatus flag is still cleared before the byte goes out. The router passes the stream and that flag in and takes back a return code, and none of that changes.

createDirectoryFilePath already decides where a companion lives by testing for the /var/hsc/profiles/ prefix. The recovery depends on the same test, so I give it one small helper and let both call it. If the two ever disagreed, the recovery could look for companions in the wrong layout. The paths that createDirectoryFilePath returns stay the same.

One risk remains to be checked: whether the code that saves profile data can write the .dir file before the main one. If it does, a removal that runs in the middle of a save could take the fresh .dir file for a leftover. It would need a removal of the same name at the same moment, so I accept it, but it is worth confirming. Two comments also need to follow the code: the header says that the file must exist, and the note on m_fullFileName places both root commands in performCommand itself.

A test should pin down four cases. A file with its companion loses both and the stream gets one success byte. A missing file with a leftover in the profile directory succeeds and the leftover is gone. A missing file with no leftover there gives CANNOT_FIND_FILE_ERROR. A missing /tmp/prof beside an existing /tmp/prof.dir gives the same error, and the .dir file is untouched. A fifth case, where the leftover cannot be deleted, should end in 022F with no success byte written.

@@ -3,9 +3,12 @@
  * callCommandFromRouter splits the arguments into -f and -m values. performCommand then checks
  * that both are present, checks command permission, and calls checkCecClientAccess, which confirms
  * the user is assigned the system and turns the file name into a canonical full path.
- * performCommand next requires the file to exist, runs the profile data check outside /mnt and
- * /media, deletes the file with rmUPD as root and deletes its companion .dir file. The router
- * receives a status byte, '\0' on success or '\1' on failure, ahead of any message text.
+ * performCommand next looks for the file. A file that exists goes through the profile data check
+ * outside /mnt and /media, is deleted with rmUPD as root and then loses its companion .dir file.
+ * If the file is gone but its .dir file is still in the system's profile directory, an earlier
+ * removal stopped halfway and only the .dir file is deleted. Any other missing file is an error.
+ * The router receives a status byte, '\0' on success or '\1' on failure, ahead of any message
+ * text.
  */
 package com.ibm.hsc.command;
 
@@ -40,8 +43,8 @@
   private String m_fileName;
   private String m_managedSystem;
   /**
-   * Built by checkCecClientAccess; the existence check and both root commands in performCommand
-   * read it, so it must be set first.
+   * Built by checkCecClientAccess; the existence check in performCommand and the check and removal
+   * methods it calls read it, so it must be set first.
    */
   private String m_fullFileName;
   /**
@@ -89,8 +92,6 @@
 
   private void performCommand() throws PIHscClientException
   {
-    String[] msgArgs = null;
-
     /**
      * First make sure that we have the required parameters
      */
@@ -116,20 +117,32 @@
      */
     checkCecClientAccess();
 
-    // Make sure the file exists.
+    // A missing file is accepted only when an earlier removal left its .dir file behind.
     File file = new File(m_fullFileName);
-    boolean exists = file.exists();
-    if (!exists)
-    {
-      // Throw an exception since the file does not exist.
-      msgArgs = new String[]{m_fullFileName};
-      throw new PIHscClientException("8000","PIHscCmdLineBundle","CANNOT_FIND_FILE_ERROR", msgArgs,null);
-    }
-
-    //Just for debugging
-    System.out.println("The filename "+ m_fullFileName + " exists");
-
-    boolean error = false;
+    if (file.exists())
+    {
+      //Just for debugging
+      System.out.println("The filename "+ m_fullFileName + " exists");
+      checkProfileData();
+      removeProfileData();
+    }
+    else
+    {
+      removeLeftoverDirectoryFile();
+    }
+
+    // The success byte is written last, so any exception above leaves the router to write '\1'
+    // instead.
+    writeSuccessStatus();
+  }
+
+  /**
+   * Makes sure that the existing file m_fullFileName holds profile data; throws
+   * FILE_NOT_PROFILE_DATA when it does not and IO_EXCEPTION when the check cannot be run.
+   */
+  private void checkProfileData() throws PIHscClientException
+  {
+    String[] msgArgs = null;
     CommandResult result = null;
     // Files under /mnt or /media skip the profile data check and go straight to deletion; every
     // other path must make FIND_CMD followed by the full name exit with 0.
@@ -161,6 +174,15 @@
         throw new PIHscClientException("8000","PIHscCmdLineBundle","FILE_NOT_PROFILE_DATA", msgArgs,null);
       }
     }
+  }
+
+  /**
+   * Deletes the existing file m_fullFileName and then its companion .dir file, if there is one.
+   */
+  private void removeProfileData() throws PIHscClientException
+  {
+    boolean error = false;
+    CommandResult result = null;
 
     // now delete the file
     try
@@ -179,25 +201,49 @@
       // read and the failure becomes IO_EXCEPTION.
       error = true;
     }
-    if ((error == false) && (result.getExitValue() == 0))
-    {
-      System.out.println("The filename "+ m_fullFileName + "was deleted ");
-      // The companion .dir file is removed only after the main file is gone; a failure there
-      // throws 022F even though the profile data file is already deleted.
-      String fullDirFileName = createDirectoryFilePath(m_fullFileName);
-      removeDirectoryFile(fullDirFileName);
-      // The success byte is written last, so any exception above leaves the router to write '\1'
-      // instead.
-      if (m_writeStatus == true)
-      {
-        m_writeStatus = false;
-        m_out.print('\0');
-      }
-    }
-    else
-    {
-      msgArgs = new String[]{m_fullFileName};
+    if ((error == true) || (result.getExitValue() != 0))
+    {
+      String[] msgArgs = {m_fullFileName};
       throw new PIHscClientException("8000","PIHscCmdLineBundle","IO_EXCEPTION", msgArgs,null);
+    }
+
+    System.out.println("The filename "+ m_fullFileName + "was deleted ");
+    // The companion .dir file is removed only after the main file is gone; a failure there
+    // throws 022F even though the profile data file is already deleted. In the system's profile
+    // directory the same command can then be run again, see removeLeftoverDirectoryFile.
+    String fullDirFileName = createDirectoryFilePath(m_fullFileName);
+    removeDirectoryFile(fullDirFileName);
+  }
+
+  /**
+   * Called when m_fullFileName does not exist. Finishes a removal that deleted the profile data
+   * file but failed on its .dir file; without such a leftover the file is reported as not found.
+   */
+  private void removeLeftoverDirectoryFile() throws PIHscClientException
+  {
+    String fullDirFileName = createDirectoryFilePath(m_fullFileName);
+    // Outside the profile directory the .dir file would lie next to the missing file, and nothing
+    // shows that it ever belonged to profile data, so it is left alone.
+    if (!isInProfilesDirectory(m_fullFileName) || !new File(fullDirFileName).isFile())
+    {
+      // Throw an exception since the file does not exist.
+      String[] msgArgs = {m_fullFileName};
+      throw new PIHscClientException("8000","PIHscCmdLineBundle","CANNOT_FIND_FILE_ERROR", msgArgs,null);
+    }
+
+    System.out.println("The filename "+ m_fullFileName + " is already gone, removing " + fullDirFileName);
+    removeDirectoryFile(fullDirFileName);
+  }
+
+  /**
+   * Sends '\0' to the router if it still expects a status byte.
+   */
+  private void writeSuccessStatus()
+  {
+    if (m_writeStatus == true)
+    {
+      m_writeStatus = false;
+      m_out.print('\0');
     }
   }
 
@@ -610,6 +656,16 @@
 
 
   /*
+   * Tells whether the full file name lies below the directory that holds the
+   * profile data of the managed systems. Only there are the .dir files kept
+   * in a separate subdirectory.
+   */
+  private static boolean isInProfilesDirectory(String fullName)
+  {
+    return fullName.startsWith("/var/hsc/profiles/");
+  }
+
+  /*
    * Appends the *.dir to the filename passed in.
    */
   protected static String createDirectoryFilePath(String backupFile)
@@ -624,7 +680,7 @@
     String fileName = backupFile.substring(lastSlash+1, backupFile.length());
     //Append the .dir to the filename and the path
     fileName = fileName + ".dir";
-    if (backupFile.startsWith("/var/hsc/profiles/"))
+    if (isInProfilesDirectory(backupFile))
         dirFilePath = dirFilePath + "/directory/";
     else
         dirFilePath = dirFilePath + "/";
